The letter index bar picks the touched letter from the height handed to it during setup, even if the bar has since become taller or shorter. A finger then selects a letter other than the one under it, and part of the alphabet may be unreachable. Touches should follow the bar's current height, with the supplied height used only when the bar has none. Letting go should always be handled, whatever the height.

The touch handler takes viewHeight whenever it is positive and asks getHeight() only when it is not. viewHeight is a plain int handed in from outside, so it is a snapshot. The activity passes indexBar.getHeight() to setTextView, which is the right number at that moment and goes stale as soon as the bar is laid out at another size, for instance when the window shrinks for a keyboard. The letters themselves are probably drawn over the view's own height, which should be confirmed in the drawing code. If so, the touch mapping and the picture drift apart.

Take a bar set up at 520 px that now measures 260 px. At present the slot height stays 20 px, so a touch at y = 45 gives index 2, 'C', and a touch at y = 255 near the bottom gives index 12, 'M'. Nothing after 'M' can be reached without dragging beyond the bar's lower edge. With the current height the slot is 10 px: y = 45 gives index 4, 'E', and y = 255 gives index 25, 'Z'. When both heights are 520, y = 45 still gives 'C', so the example in the comment holds.

The simplest cure is to reverse the preference: use getHeight() when it is positive and viewHeight otherwise. I could refresh viewHeight from a size callback instead, but that keeps two copies of one fact, and a later setTextView call could put an old value back. Dropping the height parameter would break the activity's call, so the signature stays and the value becomes a fallback. The one thing a caller could notice is that deliberately passing a height different from the real one no longer rescales touches on a laid-out bar. The field comment describes the old role and has to change too.

The same handler has a second dependence on height. When neither height is positive it returns before the switch, for every action, release and cancel included. If the bar collapses to nothing during a drag and the supplied height was 0, the release handling, which presumably hides the centre text, never runs. Only a press or a move needs a letter, so I want the height check inside that branch, leaving the other actions independent of it. The arithmetic moves to a small helper, letterAt, that is called only with a positive height and keeps the clamping, so a drag above the bar still gives the first letter and a drag below it the last.

A test should lay the bar out at 260 px after passing 520 and check that y = 45 shows 'E' and y = 255 shows 'Z'. It should also check equal heights, the fallback when the view has no height yet, y values of -5 and beyond the end, and a release with both heights at 0, after which the centre text should be hidden. With both heights at 0, a press should still return true and select nothing.

@@ -25,7 +25,7 @@
 
 	private ListView listView;
 	private TextView textView;
-	/** Height used to map a touch to a letter; the activity passes the bar height after layout. */
+	/** Bar height passed by the activity; maps touches only while the view has no height itself. */
 	private int viewHeight;
 	private Paint paint;
 
@@ -67,24 +67,33 @@
 		this.viewHeight = height;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
-		int height = viewHeight > 0 ? viewHeight : getHeight();
-		if (height <= 0) {
-			return true;
-		}
+	/**
+	 * The letter whose slot holds y on a bar of the given height, which must be positive.
+	 * Touches above or below the bar give the first or the last letter.
+	 */
+	private char letterAt(float y, int height) {
 		// For example, with 26 letters on a 520 px bar, y = 45 picks letter index 2, 'C'.
-		int index = (int) (event.getY() / ((float) height / LETTERS.length));
+		int index = (int) (y / ((float) height / LETTERS.length));
 		if (index < 0) {
 			index = 0;
 		} else if (index >= LETTERS.length) {
 			index = LETTERS.length - 1;
 		}
+		return LETTERS[index];
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			char letter = LETTERS[index];
+			// The bar may have been resized since viewHeight was passed, so its own height wins.
+			int height = getHeight() > 0 ? getHeight() : viewHeight;
+			if (height <= 0) {
+				break;
+			}
+			char letter = letterAt(event.getY(), height);
 			if (textView != null) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(String.valueOf(letter));
